The mine tab tests only ever seed rows that belong to the logged-in mentor, plus the one client who follows them. Nothing checks that the mentor's screens leave out other users' rows, even though every table is shared.

That gap covers the header counts, the fans list, the asset history totals, the rest hours, and the points and rewards of the last 30 days. A server route or client filter that stopped narrowing by user would show someone else's fans, money or rest hours and still pass.

Each of these screens needs a case proving it shows only the mentor's own data.

Every table the backend serves is one shared map: follows keyed "followerId>followedId", dynamics rows with a userId, point_records with a teacherId, rewards with a toId, cash records per user id, and rest_hours keyed by user id. The tests seed these maps and then read the mine tab.

In the current cases, the mentor owns almost every row. The exceptions are the client's follow of the mentor and the rewards the client gives. So a "1 粉丝" header, a single point record or a "12.50 元 + 3.00 钻石" total would look the same whether the server narrows by the mentor or simply counts the whole table. Each screen needs a sibling case that places a foreign row next to the mentor's and expects it to be ignored.

First I need a second mentor. The fans test already creates users through LoginRoutes.newUser(mobile, "123456", false), where false marks a non-mentor. So newUser with true should give another mentor whose id differs from the logged-in one. I put that in one small helper, otherMentor, using the mobile 13800000019, which no test uses. StartFlow.fresh runs before every test and probably resets the user table, so reusing the mobile across tests is fine. Each new test calls the helper once, so no test registers the same mobile twice.

For the header, I seed a set of rows where a count that ignores the user gives a visibly different number. The fans are the client and the other mentor, both following the mentor. The mentor follows the other mentor once. The client following the other mentor is an unrelated follow. For dynamics, d1 and d2 belong to the mentor and d3 to the client.

The expected header is therefore "2 粉丝", "1 关注" and "2 动态". If followers were counted without the followed-id filter, the header would read "4 粉丝". Counting every follow the table holds would give "4 关注" instead of "1 关注", and counting every dynamics row would give "3 动态". The header's existing pattern stays: first await the user_info_layout together with the fan count, then await the dynamics count on its own, because it arrives separately.

For the fans list I want two kinds of non-fans. One is a user who follows the other mentor only. The other is a user the mentor follows but who does not follow back. That second case catches a list built from the wrong side of the key. The real fan is 13800000010, so the list should show "用户0010" under the same naming the existing fans test relies on. The outsiders are 13800000012 and 13800000013.

Once "用户0010" has appeared and "1人关注你" is on screen, the list has loaded. Only then do I assert that "用户0012" and "用户0013" are absent. Checking absence before the load finished would prove nothing.

For the asset history I use MineRoutes.cashRecord directly, without overriding its time. It should therefore fall inside the 30-day window that the deposit test's older record is moved out of. The mentor gets a withdrawal of 20 and the other mentor a withdrawal of 70. I open MineAssetHistoryActivity the way the failing-refresh test does, by calling main.startActivity with an explicit intent.

I wait until presenter.page has reached 2, so the first load is complete, and until "提现" is in the tree. Then I compare tv_income to "支出¥20.00\n收入¥0", in the same format the deposit test reads. A server that summed every user's records would give 支出¥90.00 instead.

For working hours, I seed the other mentor with a rest hour at 01:00 today. The HashSet wrapping Set.of means that if the server ever touches that set, it gets a mutable one. I then open the day page for the logged-in mentor. The second row, 01:00, must still read "可约".

Next I mark 02:00 and commit, just as the by-day part of the working-hours test does. Afterwards I read both entries back from rest_hours. The mentor must hold exactly today plus two hours. The other mentor must still hold exactly today plus one hour. Reading the other entry back from the table, rather than keeping my local reference, also catches a server that replaces the entry for a different key.

The HashSet needs an import of java.util.HashSet. The file already imports HashMap and Set from java.util, so the new import sits next to them.

For points and rewards, I give the other mentor a 9-point record a day ago, well inside the window. The mentor keeps a 5-point record from two days ago. Point records are keyed by time, so the two must not share a millisecond; one and two days back keep them apart. Rewards are keyed by unit plus time, so mixing units at the same instant is fine.

The mentor receives 12.5 元 and 3 钻石 two days ago. The other mentor receives 40 元 and 8 钻石 a day ago, from the same client, because the reward helper always takes the client as the giver.

The points list must hold exactly one record reading "+5". The reward page must show "12.50 元 + 3.00 钻石" with a count of "2". Without the recipient filter, the total would read "52.50 元 + 11.00 钻石" and the count "4".

I considered folding these foreign rows into the existing tests. For example, I could add the other mentor's follow to the header test, or another teacher's record to the 30-day points test. But that changes the numbers those tests read, and they are worth keeping as the plain single-owner baseline. Separate cases also make it obvious, when one fails, whether the ownership filter or the time window broke. So each new case sits right after the test for the same screen and reuses the same helpers: mineTab, page, text, pointRecord and reward.

One edge case is the awaits. An await that expects the filtered value cannot pass on a transient unfiltered value, because the unfiltered value is different. A broken filter therefore shows up as an await that never completes rather than a false pass.

No existing check changes, and no helper changes its signature. The only shared addition is otherMentor, which no existing test calls.

@@ -82,6 +82,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -155,6 +156,31 @@
     }
 
     @Test
+    public void headerCountsOnlyTheMentorsOwnRows() {
+        Map<String, Object> mentor = LoginRoutes.users().get(LoginRoutes.MENTOR_MOBILE);
+        Object client = LoginRoutes.users().get(LoginRoutes.CLIENT_MOBILE).get("id");
+        Object other = otherMentor().get("id");
+        // Two fans of the mentor, one follow by the mentor, and a follow between two other users
+        // that belongs to neither count.
+        MineRoutes.follows().put(client + ">" + mentor.get("id"), Boolean.TRUE);
+        MineRoutes.follows().put(other + ">" + mentor.get("id"), Boolean.TRUE);
+        MineRoutes.follows().put(mentor.get("id") + ">" + other, Boolean.TRUE);
+        MineRoutes.follows().put(client + ">" + other, Boolean.TRUE);
+        // Two dynamics rows are the mentor's; the third, the client's, must not be counted.
+        BackendServer.table("dynamics").put("d1", Map.of("userId", mentor.get("id")));
+        BackendServer.table("dynamics").put("d2", Map.of("userId", mentor.get("id")));
+        BackendServer.table("dynamics").put("d3", Map.of("userId", client));
+        MainActivity main = loggedIn();
+        click(main, R.id.tab_mine);
+        await(() -> main.findViewById(R.id.user_info_layout) != null
+                && tree(main.getWindow().getDecorView()).contains("2 粉丝"));
+        // The dynamics count arrives on its own, as in the header test above.
+        await(() -> tree(main.getWindow().getDecorView()).contains("2 动态"));
+        // Only the mentor's own follow counts, not the client's follow of the other mentor.
+        assertTrue(tree(main.getWindow().getDecorView()).contains("1 关注"));
+    }
+
+    @Test
     public void fansEntryListsWhoFollowsTheMentor() {
         Map<String, Object> mentor = LoginRoutes.users().get(LoginRoutes.MENTOR_MOBILE);
         // A fresh non-mentor user; the list is expected to show it under a name carrying the
@@ -169,6 +195,30 @@
         Activity fans = next(main);
         await(() -> tree(fans.getWindow().getDecorView()).contains("用户0009"));
         assertTrue(tree(fans.getWindow().getDecorView()).contains("1人关注你"));
+    }
+
+    @Test
+    public void fansListLeavesOutUsersTheMentorFollowsAndFansOfOthers() {
+        Map<String, Object> mentor = LoginRoutes.users().get(LoginRoutes.MENTOR_MOBILE);
+        Object other = otherMentor().get("id");
+        Object fan = LoginRoutes.newUser("13800000010", "123456", false).get("id");
+        // Follows the other mentor only, so it is no fan of this one.
+        Object elsewhere = LoginRoutes.newUser("13800000012", "123456", false).get("id");
+        // Followed by the mentor without following back, so it is not a fan either.
+        Object followed = LoginRoutes.newUser("13800000013", "123456", false).get("id");
+        MineRoutes.follows().put(fan + ">" + mentor.get("id"), Boolean.TRUE);
+        MineRoutes.follows().put(elsewhere + ">" + other, Boolean.TRUE);
+        MineRoutes.follows().put(mentor.get("id") + ">" + followed, Boolean.TRUE);
+        MainActivity main = loggedIn();
+        click(main, R.id.tab_mine);
+        await(() -> main.findViewById(R.id.btn_fans) != null);
+        click(main, R.id.btn_fans);
+        Activity fans = next(main);
+        // The real fan showing means the list has loaded, so the absences below mean something.
+        await(() -> tree(fans.getWindow().getDecorView()).contains("用户0010"));
+        assertTrue(tree(fans.getWindow().getDecorView()).contains("1人关注你"));
+        assertFalse(tree(fans.getWindow().getDecorView()).contains("用户0012"));
+        assertFalse(tree(fans.getWindow().getDecorView()).contains("用户0013"));
     }
 
     @Test
@@ -449,6 +499,21 @@
     }
 
     @Test
+    public void assetHistoryShowsOnlyTheMentorsOwnRecords() {
+        Map<String, Object> mentor = LoginRoutes.users().get(LoginRoutes.MENTOR_MOBILE);
+        MineRoutes.cashRecord(mentor.get("id"), "提现", "", -20);
+        // Another mentor's larger withdrawal, just as recent, must reach neither the list nor its
+        // totals.
+        MineRoutes.cashRecord(otherMentor().get("id"), "提现", "", -70);
+        MainActivity main = mineTab();
+        main.startActivity(new android.content.Intent(main, MineAssetHistoryActivity.class));
+        MineAssetHistoryActivity history = next(main);
+        await(() -> history.presenter.page == 2 && tree(history.getWindow().getDecorView()).contains("提现"));
+        // Only the mentor's 20 is an expense; the other mentor's 70 would make it 90.
+        assertEquals("支出¥20.00\n收入¥0", text(history, R.id.tv_income));
+    }
+
+    @Test
     public void workingHoursByDayAndInABatch() {
         Map<String, Object> mentor = LoginRoutes.users().get(LoginRoutes.MENTOR_MOBILE);
         // Midnight today in milliseconds; the rest hours below are offsets from it.
@@ -510,6 +575,30 @@
         assertEquals(TimeUtils.todayDateString(), text(pageB, R.id.tv_start_time));
     }
 
+    @Test
+    public void workingHoursLeaveAnotherMentorsRestHoursAlone() {
+        Map<String, Object> mentor = LoginRoutes.users().get(LoginRoutes.MENTOR_MOBILE);
+        Object other = otherMentor().get("id");
+        long today = TimeUtils.parseDateMillis(TimeUtils.todayDateString());
+        // 01:00 today is rest for the other mentor only.
+        BackendServer.<Object, Set<Long>>table("rest_hours").put(other, new HashSet<>(Set.of(today + HOUR)));
+        MainActivity main = mineTab();
+        click(main, R.id.tv_time_set);
+        TimeSetActivity byDay = next(main);
+        View pageA = page(byDay, TimeSetAFragment.class);
+        RecyclerView hours = pageA.findViewById(R.id.recycler_content);
+        await(() -> hours.getChildCount() > 3);
+        // The other mentor's rest hour does not show on this mentor's day.
+        assertEquals("可约", text(hours.getChildAt(1), R.id.tv_status));
+        hours.getChildAt(2).performClick();
+        StartFlow.enableClicks();
+        pageA.findViewById(R.id.bt_time_set_commit).performClick();
+        await(byDay::isFinishing);
+        assertEquals(Set.of(today + 2 * HOUR), BackendServer.<Object, Set<Long>>table("rest_hours").get(mentor.get("id")));
+        // Read back from the table, so a server that rewrote the other entry is caught too.
+        assertEquals(Set.of(today + HOUR), BackendServer.<Object, Set<Long>>table("rest_hours").get(other));
+    }
+
     /** Picks the day so many days from today in the date dialog that the view opens. */
     private static void pickDate(View page, int id, int days) {
         // Clicks are re-enabled so the field's click opens the picker even right after another
@@ -558,6 +647,33 @@
         assertEquals("3", text(rewards, R.id.tv_rewarded_count));
     }
 
+    @Test
+    public void pointsAndRewardsOfAnotherMentorAreLeftOut() {
+        Map<String, Object> mentor = LoginRoutes.users().get(LoginRoutes.MENTOR_MOBILE);
+        Map<String, Object> other = otherMentor();
+        long now = System.currentTimeMillis();
+        pointRecord(mentor, 5, now - 2 * DAY);
+        // Inside the 30-day window too, but another teacher's.
+        pointRecord(other, 9, now - DAY);
+        reward(mentor, 12.5, "元", now - 2 * DAY);
+        reward(mentor, 3, "钻石", now - 2 * DAY);
+        // Rewards to the other mentor, from the same client, count nowhere here.
+        reward(other, 40, "元", now - DAY);
+        reward(other, 8, "钻石", now - DAY);
+        MainActivity main = mineTab();
+        click(main, R.id.btn_integral);
+        Activity points = next(main);
+        RecyclerView bills = points.findViewById(R.id.recycler_content);
+        await(() -> ((app.recycler.adapter.FasterAdapter<?>) bills.getAdapter()).getDataCount() == 1);
+        assertEquals("+5", text(bills.getChildAt(0), R.id.tv_num));
+
+        click(main, R.id.btn_reward);
+        Activity rewards = next(main);
+        // Summing every recipient would give 52.50 元 + 11.00 钻石 and a count of 4.
+        await(() -> text(rewards, R.id.tv_total_price).equals("12.50 元 + 3.00 钻石"));
+        assertEquals("2", text(rewards, R.id.tv_rewarded_count));
+    }
+
     /** The rule and help pages, each opened where the app opens it, are pages of the app's server. */
     @Test
     public void rulesAndHelpPagesAreTheServersPages() throws Exception {
@@ -616,6 +732,11 @@
 
     private static final long HOUR = 3_600_000L;
     private static final long DAY = 24 * HOUR;
+
+    /** A second mentor whose rows share the tables and must stay out of the logged-in mentor's screens. */
+    private static Map<String, Object> otherMentor() {
+        return LoginRoutes.newUser("13800000019", "123456", true);
+    }
 
     private static View page(FragmentActivity activity, Class<?> page) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
